Pulling to refresh the room user list does not reliably give a clean, current page. A response or failure from a request sent before the refresh can still land afterwards. An older first-page result can overwrite the newer one, and a stale failure or finish can end the new refresh's loading state early. The header's announcement is also read only once, when the page is built, so a refresh never picks up a changed announcement. A refresh should bring the list, the count and the announcement up to date, and nothing from before it should change the page afterwards.

Today loadData captures `requestPage = page` before it sends the request, and onSuccess drops a response only when `requestPage > page`. The check was written for one case: a load-more for a later page is in flight, refresh sets page back to 1, and the later page's response arrives. Its comment walks through exactly that, page 3 against page 1.

That rule only compares page numbers, and that misses the case where the stale request was also for page 1. Suppose the first load of page 1 is still in flight and the host calls refresh. The room screen does this on the first fragment. page is already 1, so refresh sends a second page-1 request. When the first response arrives, `1 > 1` is false and it goes into onDataLoaded(1, …). If the two responses come back out of order, the older user list and the older count are what stay on screen.

The other two callbacks have no check at all. onFail calls `loadFailed(page)`, which reads the field when the failure arrives, not the page the request was for. If a page-3 load-more fails after a refresh, the base class receives loadFailed(1), which probably means it treats the fresh first page as failed. onFinish calls finishLoading for every request. So a stale request that finishes first probably hides the loading indicator while the refresh request is still running, and the base class may then let another load start on top of it.

The header is the second half of the gap. initViews inflates it, fills the announcement once from ChatRoomManager's room info, and keeps only countView in a field. refresh goes back to the server for the list and the count, but nothing re-reads the announcement. So the header keeps whatever it showed when the page was built, even though refresh is the moment the host asks for current data.

To decide whether a callback belongs to the current state, I need to know whether a refresh has happened since its request was sent, not how its page number compares. I will keep a counter, loadGeneration, that moves on with each refresh. loadData captures it as requestGeneration next to requestPage. A small isStale helper compares the two. onSuccess, onFail and onFinish all return early when the request is stale. With that in place, the `requestPage > page` test is redundant: the page-3 case it covered is stale by generation too. I will replace it rather than keep two rules.

The code itself suggests some alternatives. I could widen the page check to `>=`, but that would also drop the normal response to a fresh page-1 request, because requestPage equals page in that case. I could compare the room id, but the stale requests here are for the same room. I could cancel the earlier LiveData observation, but the observers are tied to getViewLifecycleOwner and there is no handle to them. A generation number needs no such handle and covers all three callbacks the same way.

One case has to be handled with care: a refresh that sends nothing. loadData requests nothing when there is no room info or no view. If refresh moved the generation on anyway, the request already in flight would become stale. Its finish would be skipped, and no newer request would ever call finishLoading. The loading state would then probably stay on. So refresh moves the generation only when a request will actually go out. I will pull the existing condition into canRequest so that loadData and refresh use the same test, and move the comment about getViewLifecycleOwner onto it. page is still reset to 1 unconditionally, as it is now.

For onFail, I will also pass requestPage instead of page, matching what onSuccess already does. Within one generation the two are probably equal, because refresh is the only code in this class that changes page. Across a refresh the stale check has already returned. So the change only makes the failure report the page that actually failed, and it cannot report a page that was never requested.

Order matters inside onFail and onFinish. super.onFail(error) and super.onFinish() still run first for stale requests as well, because whatever the shared callback does there is probably general response handling. Only the calls into this fragment's list state, loadFailed and finishLoading, are skipped. The count label is written only inside onSuccess after the stale check, so a stale response can no longer overwrite the count either.

For the header, I will keep the ExpandableTextView in a field, announcementView. The setting logic moves into bindAnnouncement, which initViews and refresh both call. The rule stays as it is: the text is set only when room info exists and the announcement is not empty. Otherwise the header keeps what it already shows, which before any announcement is the layout's default text. I will not clear the text when the announcement comes back empty, because the layout's default would be lost and I have no copy of it. bindAnnouncement returns early while announcementView is null, because the host can call refresh before initViews has run.

Two examples with values. First: a page-1 load sent at generation 0 is in flight, and refresh runs with a view and room info present. Today page stays 1 and a second request goes out. If the first response arrives last, `1 > 1` is false, so its list and count win, and its onFinish may already have ended loading for the second request. With the new code, refresh sets loadGeneration to 1 and the second request captures 1. The first request's callbacks see 0 against 1 and do nothing to the list, the count or the loading state. Second: a load-more for page 3 fails after a refresh. Today that calls loadFailed(1) and then finishLoading(). With the new code, both are skipped.

Nothing a caller uses changes shape. setListener, refresh and the public listener and countView fields are untouched, so the room screen's `new RoomUserFragment()`, setListener and `refresh()` calls keep working. The new members are private. What a caller would notice is the behaviour: a refresh now re-reads the announcement, and callbacks from requests sent before a refresh no longer reach the list, the count or the loading state.

A test should pin down four things. Two page-1 requests around a refresh, answered in reverse order, leave the later list and count. A stale failure calls neither loadFailed nor finishLoading. A refresh while there is no view leaves the generation unchanged, so the in-flight request still finishes loading. A refresh after the room's announcement changes shows the new text, and an empty announcement leaves the header text unchanged.

@@ -43,41 +43,62 @@
      * Count label in the header. It is set in initViews and updated after each successful load.
      */
     public TextView countView;
+    /**
+     * Announcement text in the header. It is found in initViews and filled again on every refresh.
+     */
+    private ExpandableTextView announcementView;
+    /**
+     * Moves on with every refresh that sends a request. Each request remembers the value it was
+     * sent under, and callbacks from an earlier value are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadData() {
 
-        // A view is also required, because getViewLifecycleOwner is only available while the
-        // fragment's view exists. Without room info or a view, nothing is requested and no loading
+        // Without room info or a view (see canRequest), nothing is requested and no loading
         // callback runs.
-        if (ChatRoomManager.getInstance().getRoomInfo() != null && getView() != null) {
+        if (canRequest()) {
             Map<String, Object> request = new ArrayMap<>();
             request.put("roomId", ChatRoomManager.getInstance().getRoomInfo().getRoomId());
             // The page is captured now because the field can change before the response arrives.
             final int requestPage = page;
+            // The generation is captured too, so a refresh sent while this request is in flight
+            // turns every callback of this request into a no-op for the list.
+            final int requestGeneration = loadGeneration;
             request.put("page", requestPage);
 
             ServiceLocator.getGiftRecordApi().getRoomUserListV2(RequestSigner.signJsonBody(request)).observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ResponseCallback<ApiResponse<RoomUserBean>>() {
                 @Override
                 public void onFail(String error) {
                     super.onFail(error);
-                    // Passes the page field as it stands when the failure arrives.
-                    loadFailed(page);
+                    // A failure from before the latest refresh says nothing about the current list.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    // Passes the page this request was sent for, as onSuccess does.
+                    loadFailed(requestPage);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The request that replaced this one ends the loading state itself, so a stale
+                    // finish must not end it early.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     finishLoading();
                 }
 
                 @Override
                 public void onSuccess(ApiResponse<RoomUserBean> response) {
-                    // requestPage is the page this request was sent for. A response for a later
-                    // page that a refresh has since replaced is dropped.
-                    if (requestPage > page) {
-                        // Example: a load-more for page 3 is in flight, then refresh sets page to
-                        // 1. When the page-3 response arrives, 3 > 1, so it is discarded.
+                    // A response is dropped when a refresh has been sent since this request went
+                    // out, whatever page it was for.
+                    if (isStale(requestGeneration)) {
+                        // Example: a page-1 load is in flight when refresh sends a new page-1
+                        // request. The older response carries generation 0 against 1, so it is
+                        // discarded even if it arrives last.
                         return;
                     }
                     // Passes the captured page, not the current field, along with the returned
@@ -94,6 +115,21 @@
         }
     }
 
+    /**
+     * A request needs room info, and a view because getViewLifecycleOwner is only available while
+     * the fragment's view exists.
+     */
+    private boolean canRequest() {
+        return ChatRoomManager.getInstance().getRoomInfo() != null && getView() != null;
+    }
+
+    /**
+     * True when a refresh has sent a newer request since the one captured as requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -106,13 +142,9 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.line_user_list_header,
                 null);
-        ExpandableTextView tvSign = view.findViewById(R.id.tvSign);
+        announcementView = view.findViewById(R.id.tvSign);
         countView = view.findViewById(R.id.tv_num);
-        // The announcement is set only when room info exists and its text is not empty. Otherwise
-        // the header keeps its layout's default text.
-        if (ChatRoomManager.getInstance().getRoomInfo() != null && !TextUtils.isEmpty(ChatRoomManager.getInstance().getRoomInfo().getAnnouncement())) {
-            tvSign.setContent(ChatRoomManager.getInstance().getRoomInfo().getAnnouncement());
-        }
+        bindAnnouncement();
         // The header is added to the adapter, so it scrolls together with the rows.
         adapter.addHeaderView(view);
         // Unlike the dialog version, taps are passed on without dismissing anything, and they are
@@ -134,6 +166,20 @@
         });
     }
 
+    /**
+     * Shows the room announcement in the header. It is set only when room info exists and its text
+     * is not empty. Otherwise the header keeps the text it already shows, which before any
+     * announcement is the layout's default text. Nothing happens before initViews has run.
+     */
+    private void bindAnnouncement() {
+        if (announcementView == null) {
+            return;
+        }
+        if (ChatRoomManager.getInstance().getRoomInfo() != null && !TextUtils.isEmpty(ChatRoomManager.getInstance().getRoomInfo().getAnnouncement())) {
+            announcementView.setContent(ChatRoomManager.getInstance().getRoomInfo().getAnnouncement());
+        }
+    }
+
     @Override
     public RoomUserAdapter createAdapter() {
         return new RoomUserAdapter();
@@ -148,11 +194,18 @@
     }
 
     /**
-     * Starts again from the first page. Any later-page response still in flight is then dropped by
-     * the requestPage check.
+     * Starts again from the first page and shows the current announcement. When a request is sent,
+     * every callback of a request still in flight from before is then ignored, whatever page it
+     * was for.
      */
     public void refresh() {
         page = 1;
+        // Only a refresh that sends a request moves the generation on. Otherwise the request
+        // already in flight stays current, and its finish still ends the loading state.
+        if (canRequest()) {
+            loadGeneration++;
+        }
+        bindAnnouncement();
         loadData();
     }
 
